Tapping a local notification does nothing. It has no tap action, so the auto-cancel setting never takes effect and players cannot open the app from the reminder. A tap should bring the app to the front and dismiss the notification.

When the delayed runnable in showLocalNotification fires, it builds a notification with a title, text and small icon and calls setAutoCancel(true). It never sets a content intent. On Android, auto-cancel only acts when the user taps a notification that has a content intent. So today a tap neither opens anything nor removes the notification, and it stays until it is swiped away. For a reminder meant to bring players back, that defeats the point.

I want the tap to behave like the launcher icon. The file already gets the app's entry point through getLaunchIntentForPackage in restartApp, and I will use the same call here. I will not target the passed activity's class. The notification can fire long after that activity is gone, and that activity may not be the entry point at all. I will also avoid the CLEAR_TASK flag that restartApp uses, because a reminder should resume a running game, not wipe its task. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED matches what the launcher does.

There are a few edge cases. The launch intent can be null when the package has no launcher activity. In that case I leave the notification exactly as it is now, with no content intent. Android 12 and later reject a PendingIntent unless it states its mutability. So on API 23 and up I pass FLAG_IMMUTABLE, which that level introduced, and before that I pass nothing extra. The request code is title.hashCode(), the same value as the notification id. A notification that replaces an earlier one with the same title also refreshes its pending intent through FLAG_UPDATE_CURRENT, while different titles keep separate intents. The only new import is PendingIntent, since Intent is already imported. Nothing else about scheduling, start or end checks, or the notification id changes.

Take as an example a title of "Daily" with a pushTime of "12:00", shown at 10:00. Today, after two hours, a tap on the notification does nothing and it stays in the shade. With the change, the same tap opens the app's launcher activity, or brings the existing task forward, and the notification is dismissed. A test should build the notification and assert that contentIntent is set when a launch intent exists and null when it does not.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -97,6 +98,16 @@
                 // title replaces the first.
                 builder.setContentTitle(title).setContentText(content)
                         .setSmallIcon(activity.getApplicationInfo().icon).setAutoCancel(true);
+                // Tapping brings the app forward through its launch intent, as the launcher icon
+                // would, and auto-cancel then dismisses the notification. Without a launch intent
+                // there is no tap action and the notification only goes away when swiped.
+                Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                if (launch != null) {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+                    builder.setContentIntent(PendingIntent.getActivity(activity, title.hashCode(), launch,
+                            flags | PendingIntent.FLAG_UPDATE_CURRENT));
+                }
                 ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                         .notify(title.hashCode(), builder.build());
             }
